Registering and unregistering listeners for the same NotificationType from different threads can lose a registration. If one thread removes the last listener for a type while another adds one, the new listener can vanish from the registry although register returned normally, and it then never hears about that notification. An entry with no listeners can also be left behind. The class comment says other threads may register and unregister freely, so this should hold: a completed registration stays until it is unregistered, and a type without listeners has no entry. Single-threaded behaviour, including duplicate registrations, must stay as it is.

The class comment promises that other threads can register or unregister at any time, and it rests that promise on a CopyOnWriteArrayList inside a ConcurrentHashMap. Those two types make each single call safe, but register and unregister each make several calls in a row. register fetches or creates the list, adds to it, then puts it back. unregister fetches the list, removes from it, tests isEmpty, then either removes the map entry or puts the list back. Nothing ties these steps together, so another thread can step in between any two of them.

The worst case is easy to trace. Say a type holds the list [A]. Thread one calls unregister for A, the list becomes empty, and isEmpty answers true. Before it reaches mListeners.remove, thread two calls register for B. computeIfAbsent finds the entry still present and returns that same list, B goes in, and put stores it again. Thread one then removes the entry, and the list [B] goes with it. register has returned normally, yet B is no longer in the map.

The put calls cause trouble of their own, because they can bring back a list that has already been dropped. Take [A, B], with one thread unregistering A and another unregistering B. The first leaves [B], sees that it is not empty, and pauses before its put. The second empties the list and removes the entry. The first then puts the now empty list back, so the type keeps an entry with nobody in it. In register the same stale put can overwrite a newer list that a third thread has created meanwhile, which loses that thread's listener.

I want the list change and the decision about the map entry to be one step per type. ConcurrentHashMap offers exactly that: compute and computeIfPresent run their function atomically for the key. register can create the list if there is none, add the listener and return the list from within compute. unregister can remove the listener within computeIfPresent and return null when the list is empty, which drops the entry. With the first example, either unregister runs first and register then builds a fresh [B], or register runs first to give [A, B] and unregister leaves [B]. With the second, whichever call comes last sees the empty list and drops the entry.

Making both methods synchronized would also close the gap, but it would make unrelated types wait on one lock and sit oddly beside a concurrent map. Dropping only the redundant put calls is not enough, since the first trace loses B through the remove. Never removing empty entries would avoid the loss, but it contradicts the documented rule that an entry goes away with its last listener. I keep the copy-on-write list, because a loop over it can still overlap with a change to the same list.

The functions handed to the map have to stay short and must not touch other entries of it. Both only change the one list, and no listener callback runs within them. The listener's equals may be called by the list's remove, as it is today; an equals that itself used this registry would be a problem, but that is improbable. One small window stays: a reader that fetched the list just before its last listener left can still find it empty. That is an ordinary overlap and loses no registration.

Results on a single thread do not move. Registering the same listener twice still stores it twice, and unregister still takes out only the first match, so [A, A] becomes [A] and then no entry. Unregistering a type that has no entry still does nothing, since computeIfPresent skips an absent key. The comments should state the per-type guarantee, so that nobody later splits the steps again.

A test should repeat the overlap many times: start with A registered, release two threads together, one unregistering A and one registering B, and then check that notify reaches B exactly once. A second test can unregister A and B concurrently and check that notify returns false afterwards, assuming it reports a missing entry that way. The sequential duplicate case deserves a plain check too.

@@ -3,7 +3,8 @@
  * when notify receives the type. Each list is a CopyOnWriteArrayList inside a ConcurrentHashMap,
  * so other threads can register or unregister, even during a notify loop, without a
  * ConcurrentModificationException. A type's entry is removed once its last listener is
- * unregistered.
+ * unregistered. Changing a list and creating or dropping its entry is one atomic step per type, so
+ * a registration is never lost to an unregister that runs at the same time.
  */
 package com.dormezo.notifications;
 
@@ -17,6 +18,8 @@
     public static final SystemNotificationsFollower INSTANCE = new SystemNotificationsFollower();
 
 
+    // Change the lists only inside compute or computeIfPresent. A separate get followed by put or
+    // remove lets another thread work on a list that is no longer in the map.
     private final ConcurrentHashMap<NotificationType, List<INotificationListener>> mListeners = new ConcurrentHashMap<>();
 
     private SystemNotificationsFollower(){
@@ -40,29 +43,29 @@
 
     /**
      * Duplicates are not filtered, so registering the same listener twice makes notify call it
-     * twice.
+     * twice. Once this method has returned, the listener stays registered until it is
+     * unregistered, whatever other threads do with the same type meanwhile.
      */
     public void register(NotificationType notificationType, INotificationListener notificationListener){
-        List<INotificationListener> notificationListeners =
-                mListeners.computeIfAbsent(notificationType, type -> new CopyOnWriteArrayList<>());
-        notificationListeners.add(notificationListener);
-        mListeners.put(notificationType, notificationListeners);
+        mListeners.compute(notificationType, (type, currentListeners) -> {
+            List<INotificationListener> notificationListeners = currentListeners;
+            if (notificationListeners == null){
+                notificationListeners = new CopyOnWriteArrayList<>();
+            }
+            notificationListeners.add(notificationListener);
+            return notificationListeners;
+        });
     }
 
     public void unregister(NotificationType notificationType, INotificationListener notificationListener){
-        List<INotificationListener> notificationListeners = mListeners.get(notificationType);
-        if (notificationListeners != null){
+        mListeners.computeIfPresent(notificationType, (type, notificationListeners) -> {
             // remove drops only the first matching entry, so a listener that was registered twice
             // stays registered once.
             notificationListeners.remove(notificationListener);
 
-            if (notificationListeners.isEmpty()){
-                mListeners.remove(notificationType);
-            }
-            else {
-                mListeners.put(notificationType, notificationListeners);
-            }
-        }
+            // Returning null drops the entry of the type.
+            return notificationListeners.isEmpty() ? null : notificationListeners;
+        });
     }
 
     public interface INotificationListener{
